Most of the banner's values in the product recommendation response, and the last few values of each recommended series, can only be read as untyped objects. A screen that wants a price, a count or an id has to guess which type arrived, and a wrong cast crashes it. We want these values readable directly as whole numbers, decimals or text, whatever form they arrived in, with the caller deciding what to use when a value is missing or unusable. Existing reads, and the data the beans hold, must stay as they are.

The banner keeps nearly everything as Object. The comment above its id field says so plainly: a numeric value may arrive as Integer, Long, Double or something else, and the reader is told to cast only after an instanceof check. The last three fields of a recommended series, memberTabState, learnProgress and learnedNum, carry the same warning. So the bean knows its values are awkward and leaves every reader to deal with that alone.

The cost is easy to show with one value. Suppose the response carries an id of 12 and the JSON mapper stores it in an Object field as a Double, which is common mapper behaviour and probably what happens here. getId() then returns Double 12.0. A cast to Integer throws ClassCastException, and String.valueOf gives "12.0", which is no good as an identifier. The code compiles in both cases, so the mistake only appears at run time.

The tempting fix is to give the fields concrete types, so that the banner matches RecommendsBean. I don't want that. The getters are public and return Object, so changing their return types could break code that compiles today. It would also move the problem into parsing: a value in an unexpected form could then fail the whole response instead of one label. An int field would also turn a missing value into 0, which is exactly the ambiguity the neighbouring comment on resourcesType complains about.

So the fields, getters and setters stay, and typed reads sit next to them. Each one is named after its getter with the target type appended, such as getIdAsInt or getSeriesPriceAsDouble. The raw getter still returns exactly what was set, which matters to any code that already does its own checking. Nothing is converted on the way in, so the bean never loses the original value.

Every typed read takes a fallback argument. I prefer that to a built-in 0 or empty string because the right substitute depends on the screen: a view count may well show 0, while an id of 0 could be mistaken for a real one. Passing -1 lets a caller detect absence, and the signature makes the choice visible at the point of use. It also means these methods are not ordinary no-argument bean properties, so a mapper that discovers properties through getters should not start writing additional keys.

The conversion itself belongs in one place. Both nested types need it, and private static helpers on the outer class are reachable from each of them without widening anything public. A single step turns a Number or a String into a BigDecimal, and the int, double and text reads build on it. Going through the decimal text form handles Integer, Long, Double and numeric strings alike, without a chain of type tests per field. NaN and infinity have no decimal form, so they end up as unusable, which is what I want.

For whole numbers I use intValueExact rather than intValue. Double 12.0 and the string " 12 " both give 12, because the fraction is zero and the text is trimmed. A value of 12.5, or 3000000000, gives the fallback. Truncating the first or wrapping the second would produce a plausible but wrong id or count, and a wrong number that looks right is worse than a substitute the caller chose.

Decimals are more forgiving. A price of "199.00" reads as 199.0, and Integer 199 reads as 199.0 too. Something like "free" gives the fallback. Text that parses but is too large for a double would become infinite, so that case goes to the fallback as well. The result is still a binary double, so rounding for display stays the caller's job; the typed read settles the type, not the formatting.

Text needs one special rule. A String comes back untouched, including an empty one, because an empty title is a value and not a missing one. A number is written without trailing zeros and without an exponent, so Double 12.0 becomes "12" rather than "12.0". Zero gets its own branch, since stripping trailing zeros from 0.0 has not behaved the same in every version of the standard library. Booleans, maps and lists give the fallback, because printing their toString on a screen would rarely be meant.

The target types come from the matching fields of RecommendsBean wherever there is one: whole numbers for id, type, counts and flags, doubles for the two prices, and strings for title, detail and image. resourceId has no counterpart there, so I read it as text, which works for a numeric or a string identifier. For learnProgress I choose a double, since I can't tell whether it is a fraction or a percentage, and a double keeps either. A value such as "35%" does not parse and gives the fallback.

There are limits worth stating. If a mapper has already squeezed a very large identifier into a Double, digits beyond the precision of a double are gone before these methods run, and no typed read can restore them. isPay is read as a plain int too: a Boolean true is not turned into 1, because that would be inventing a meaning for the flag. A caller should pass a fallback that means not known to be paid.

One side effect deserves a check. BannerBean and RecommendsBean implement Serializable, and new public methods alter the default version id that Java computes for a class that declares none. Passing a bean between screens of the same build is unaffected. If some code writes these beans to disk with Java serialization and reads them back after an update, old files would be rejected. I think that is unlikely for a recommendation response, but it still has to be confirmed before release.

Known callers pass the banner's getSeriesRecommendImg() to an image loader and use getRecommends() for paging and an adapter, and none of that changes. The comments do need attention. The file header claims that every member reads or writes one field directly with no defaults or derived values, which stops being true. The notes on the Object fields should point to the typed reads instead of only warning about casts, and the description of RecommendsBean should admit that its trailing three fields are the exception.

A test should set one banner field to each form in turn: Integer 12, Long 12, Double 12.0 and the string "12" all have to give 12 from getIdAsInt(-1), while null, "abc", 12.5 and Boolean true have to give -1. It should pin "12" as the text of a Double resourceId, 0.0 as "0", and an empty title returned as empty rather than as the fallback. Finally, it should assert that getId() still returns the very object passed to setId after a typed read, since leaving the stored data alone is the promise existing code depends on.

@@ -1,14 +1,19 @@
 /*
  * Holds a recommendation response as plain data: a code and message pair wrapped around a
- * DataBean, which in turn carries one BannerBean and a list of RecommendsBean entries. Every
- * member is a getter or setter that reads or writes one field directly, with no validation,
- * defaults or derived values, so the bean holds exactly what was last set. The two nested item
- * types share many field names but differ in typing: BannerBean keeps most values as Object, while
- * RecommendsBean uses String, int and double.
+ * DataBean, which in turn carries one BannerBean and a list of RecommendsBean entries. The plain
+ * getters and setters read or write one field directly, with no validation, defaults or derived
+ * values, so the bean holds exactly what was last set. The two nested item types share many field
+ * names but differ in typing: BannerBean keeps most values as Object, while RecommendsBean mostly
+ * uses String, int and double.
+ *
+ * Fields declared as Object in those two item types also have typed reads, named after the getter
+ * with AsInt, AsDouble or AsString appended. They convert the stored value on each call, return
+ * the caller's fallback when it is missing or cannot be converted, and never change the field.
  */
 package com.fenvovia.ycxsx.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +55,69 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Common first step of the numeric reads: accepts any Number and any String holding a decimal
+     * number, with surrounding spaces allowed. Returns null for everything else, including null,
+     * NaN and the infinities, which have no decimal form.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A whole number stored as 12, 12.0 or "12" reads as 12. A value with a real fraction or
+     * outside the int range gives the fallback instead of being cut off or wrapped around.
+     */
+    private static int toInt(Object value, int fallback) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives the nearest double, or the fallback when the number is too large for one.
+     */
+    private static double toDouble(Object value, double fallback) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return fallback;
+        }
+        double result = number.doubleValue();
+        return Double.isInfinite(result) ? fallback : result;
+    }
+
+    /**
+     * A String is returned untouched, even when empty. A number is written without trailing zeros
+     * or exponent, so a Double 12.0 reads as "12". Any other type gives the fallback.
+     */
+    private static String toText(Object value, String fallback) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return fallback;
+        }
+        // stripTrailingZeros leaves 0.0 as it is on older runtimes
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -97,7 +165,8 @@
 
         /**
          * Only resourcesType and seriesRecommendImg have concrete types here; every other field is
-         * Object, so its value keeps whatever type the setter received.
+         * Object, so its value keeps whatever type the setter received. The typed reads convert
+         * to the type RecommendsBean uses for the field of the same name.
          */
         public static class BannerBean implements Serializable{
 
@@ -109,7 +178,8 @@
             private String seriesRecommendImg;
             /**
              * Because id and the fields after it are Object, a numeric value may arrive as
-             * Integer, Long, Double or something else; cast only after an instanceof check.
+             * Integer, Long, Double or something else. Prefer the typed reads, which accept all
+             * of these; cast a plain getter's result only after an instanceof check.
              */
             private Object id;
             private Object seriesTitle;
@@ -145,6 +215,14 @@
                 this.resourceId = resourceId;
             }
 
+            /**
+             * Read as text because RecommendsBean has no field of this name to take a type from,
+             * and text suits a numeric and a non-numeric identifier alike.
+             */
+            public String getResourceIdAsString(String fallback) {
+                return toText(resourceId, fallback);
+            }
+
             public int getResourcesType() {
                 return resourcesType;
             }
@@ -248,11 +326,71 @@
             public void setShowLookTime(Object showLookTime) {
                 this.showLookTime = showLookTime;
             }
+
+            /**
+             * Pass a fallback that cannot be a real id, such as -1, to tell a missing id apart.
+             */
+            public int getIdAsInt(int fallback) {
+                return toInt(id, fallback);
+            }
+
+            public String getSeriesTitleAsString(String fallback) {
+                return toText(seriesTitle, fallback);
+            }
+
+            public int getSeriesTypeAsInt(int fallback) {
+                return toInt(seriesType, fallback);
+            }
+
+            public String getSeriesDetailAsString(String fallback) {
+                return toText(seriesDetail, fallback);
+            }
+
+            public String getSeriesListImgAsString(String fallback) {
+                return toText(seriesListImg, fallback);
+            }
+
+            public int getSeriesViewCountAsInt(int fallback) {
+                return toInt(seriesViewCount, fallback);
+            }
+
+            public int getTotalNumAsInt(int fallback) {
+                return toInt(totalNum, fallback);
+            }
+
+            /**
+             * Both prices come back as binary doubles, so round or format them before showing or
+             * comparing amounts.
+             */
+            public double getSeriesPriceAsDouble(double fallback) {
+                return toDouble(seriesPrice, fallback);
+            }
+
+            public double getDiscountPriceAsDouble(double fallback) {
+                return toDouble(discountPrice, fallback);
+            }
+
+            /**
+             * Gives the stored number as it is; a Boolean is not translated to 0 or 1 and gives
+             * the fallback.
+             */
+            public int getIsPayAsInt(int fallback) {
+                return toInt(isPay, fallback);
+            }
+
+            public int getShowLookNumAsInt(int fallback) {
+                return toInt(showLookNum, fallback);
+            }
+
+            public int getShowLookTimeAsInt(int fallback) {
+                return toInt(showLookTime, fallback);
+            }
         }
 
         /**
          * Same field names as BannerBean for most values, but with concrete types, so values can
-         * be read without casting.
+         * be read without casting. The three trailing fields are the exception: they are Object
+         * and have typed reads like those of BannerBean.
          */
         public static class RecommendsBean implements Serializable{
 
@@ -283,8 +421,9 @@
             private int showLookNum;
             private int showLookTime;
             /**
-             * These three trailing fields are Object and, like BannerBean's, need a type check
-             * before any cast.
+             * These three trailing fields are Object and, like BannerBean's, are best read
+             * through their typed reads; a plain getter's result needs a type check before any
+             * cast.
              */
             private Object memberTabState;
             private Object learnProgress;
@@ -417,6 +556,22 @@
             public void setLearnedNum(Object learnedNum) {
                 this.learnedNum = learnedNum;
             }
+
+            public int getMemberTabStateAsInt(int fallback) {
+                return toInt(memberTabState, fallback);
+            }
+
+            /**
+             * Read as a double so that a fractional progress value is kept. The number is not
+             * scaled, and text with a unit, such as "35%", gives the fallback.
+             */
+            public double getLearnProgressAsDouble(double fallback) {
+                return toDouble(learnProgress, fallback);
+            }
+
+            public int getLearnedNumAsInt(int fallback) {
+                return toInt(learnedNum, fallback);
+            }
         }
     }
 }
